The goods rows inside an order card can't be tapped. Each row shows a product's price, name, quantity and thumbnail, but the card that builds the list has no way to learn which product the user touched. That blocks follow-ups such as opening the product from an order. The list should let its owner ask to be told which product was tapped and where it sits in the list. When nobody asks, the rows must stay inert so that taps still reach the surrounding card. Callers that build the list the way they do today must keep working unchanged.

Today the adapter binds four things per row: the price into mHomePrice, the name into mHomeTitle, the quantity prefixed with a lowercase x into num, and the thumbnail URI into mShopImg. It also toggles the separator view so it is gone under the last row. The holder also injects a RelativeLayout called re, which is probably the row's container, and nothing in the bind touches it. The bind method already declares its position parameter final, as if a closure was meant to use it, but none does. The result is that a row has no behaviour at all.

I want an opt-in callback owned by whoever creates the list. The order card builds this adapter with new OrderListitemAdapter(context, goods), so that two-argument constructor has to stay exactly as it is. I keep it, and I add an overload that also takes the callback, plus a setter for owners that create the adapter first and decide on behaviour later. The callback is a small nested interface on the adapter. Its one method receives the position and the OrderList.GoodsBean itself, so the owner does not have to index back into its own list.

I considered always attaching a click handler to re and checking for a callback only at click time. That is simpler, but it makes every row clickable even when nobody listens. This list sits inside an order card, so the touch would be consumed by the row and never reach the card. That would quietly change today's behaviour for every existing caller. So the bind attaches a handler only when a callback is set. Otherwise it clears the handler and calls setClickable(false). Both branches are needed for the same reason the separator toggle has both branches: a recycled holder can arrive carrying the previous row's state.

That choice has a consequence for the setter. If the owner sets the callback after rows are already bound, those rows were bound with no handler and would stay inert until they happen to rebind. The setter therefore calls notifyDataSetChanged() so every visible row is bound again with the new state. MyBaseAdapter is probably a RecyclerView.Adapter, given that its holder type extends RecyclerView.ViewHolder and its subclasses implement a bind hook. That still has to be checked, but the holder type makes it very likely. The handler also checks the field again when the tap arrives, so clearing the callback later cannot cause a call through a null reference before the rebind happens.

Inside the bind I read data.get(position) once into a final local goods. I use it for the four setters and hand it to the callback. This is not a tidy-up for its own sake: the anonymous listener needs a final reference to the bean. Capturing the bean also means a tap reports the product that was actually shown in the row, even if the owner mutates its list between bind and tap. The position passed along is the bind-time position, which matches what the row displays.

The early return for a null or empty list stays as it is. With no data there are no rows to bind, so no holder needs its click state reset there. The separator logic does not change either. With three goods, positions 0 and 1 keep the separator VISIBLE and position 2 hides it, because 2 + 1 == 3, exactly as before.

Two examples. Take a list of two goods built with the existing constructor and no callback. Today both rows show their price, name, "x" plus quantity and thumbnail, and a tap on a row goes to whatever is underneath. After the change the rows show the same values, re has a null listener and is not clickable, and the tap still falls through to the card. Now set a callback on the same list and tap the second row. Today nothing happens. After the change the callback receives position 1 and the second GoodsBean, the one whose name and price are on screen.

The header comment says each bind writes fresh text and image into the injected views. That will no longer be the whole story, so I extend it to mention that a row can forward a tap to the card's owner. The rest of the comment, about the separator being the only logic that depends on other rows, stays true.

A test should pin down four things. A row bound without a callback is not clickable and has no listener. A row bound with a callback reports the tapped position and the same bean instance that was bound. A holder first bound with a callback and then rebound without one ends up inert. Setting the callback after binding makes rows that are already visible respond once they rebind. The separator behaviour for the last row and for the others should be checked again alongside.

@@ -2,7 +2,9 @@
  * Shows the goods inside one OrderAdapter order card, one order_list_item row per
  * OrderList.GoodsBean, with price, name, quantity and thumbnail. Its only logic that depends on
  * other rows is hiding the separator view under the last item. Each bind writes fresh text and
- * image into the injected views.
+ * image into the injected views. When the owner supplies an OnGoodsClickListener, a tap on a
+ * row is forwarded with its position and goods; without one the rows stay non-clickable so
+ * taps still reach the surrounding order card.
  */
 package com.lanravan.mjkdoctorapp.adapter;
 
@@ -24,8 +26,22 @@
 
 public class OrderListitemAdapter extends MyBaseAdapter<OrderList.GoodsBean, OrderListitemAdapter.ViewHolder> {
 
+    private OnGoodsClickListener mOnGoodsClickListener;
+
     public OrderListitemAdapter(Activity context, List<OrderList.GoodsBean> data) {
         super(context, data);
+    }
+
+    public OrderListitemAdapter(Activity context, List<OrderList.GoodsBean> data,
+                                OnGoodsClickListener listener) {
+        super(context, data);
+        mOnGoodsClickListener = listener;
+    }
+
+    // Rebinds so rows that are already on screen pick up (or drop) their click handling.
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +65,37 @@
         } else {
             holder.view.setVisibility(View.VISIBLE);
         }
-        holder.mHomePrice.setText(data.get(position).getGoodsPrice());
-        holder.mHomeTitle.setText(data.get(position).getGoodsName());
+        final OrderList.GoodsBean goods = data.get(position);
+        holder.mHomePrice.setText(goods.getGoodsPrice());
+        holder.mHomeTitle.setText(goods.getGoodsName());
         // The quantity gets a lowercase x here; for example, 2 shows as x2.
-        holder.num.setText("x" + data.get(position).getGoodsNumber());
-        holder.mShopImg.setImageURI(data.get(position).getGoodsThumb());
+        holder.num.setText("x" + goods.getGoodsNumber());
+        holder.mShopImg.setImageURI(goods.getGoodsThumb());
 
+        // Only rows with a listener become clickable, so taps fall through to the order card
+        // otherwise. Both branches are needed because a recycled holder may carry either state.
+        if (mOnGoodsClickListener != null) {
+            holder.re.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnGoodsClickListener != null) {
+                        mOnGoodsClickListener.onGoodsClick(position, goods);
+                    }
+                }
+            });
+        } else {
+            holder.re.setOnClickListener(null);
+            holder.re.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Receives taps on a goods row. The adapter itself does not decide what a tap means; the
+     * order card or its activity does.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, OrderList.GoodsBean goods);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
